The friend ranking shows the signed-in user's place in the header, but nothing in the list below marks which row is theirs. In a long ranking they have to scan every name to find themselves. Tapping the header also does nothing: the tap fails quietly. The user's own row in the list should stand out from the others, and tapping the header should scroll the list to that row. Rows for other users must look exactly as they do now, and tapping a row must still open that user's page.

The response already carries what is needed. analysisData reads the "rank" object for the header, and that object has an appUserInfoResult with the user's nickName and userImg. It probably also has the same "id" field that each row's appUserInfoResult has, because the row loop stores that field under "userId". Today the header's id is never read. Each row's map is built only from that row's own JSON, so nothing can compare a row with the signed-in user.

I want to keep the user's own id in a field, myUserId. I set it in the header block right after appUserInfoResult is fetched. If that object is missing, the first call on it throws, and the outer catch ends the block. In that case the id keeps its previous value, just as the name and avatar do, and I extend the existing comment to say so. An empty id also keeps the previous value, the same way an empty nickName does.

The rows are parsed on a separate thread. Instead of reading the field from that thread, I copy it into a final local, ownId, just before the thread starts. The header block runs first and synchronously, so the copy already holds the id from this response when the response has one. Each map then gets an "isMe" entry, a Boolean that is true only when ownId is not empty and equals that row's id. Without the empty check, a row with no appUserInfoResult (its id becomes "") could match an empty own id, so I keep that check. The adapter's doc comment lists the keys in each map, so I add "isMe" to it.

I could decide which row is the user's in getView by comparing against myUserId there. I prefer storing the answer in the map. That keeps each row's data in one place, matches how every other field reaches the view, and lets the header-tap code search the same list without repeating the comparison.

For the highlight I use R.color.btn_analysis_color, which the file already uses as the refresh spinner colour. No new resource is needed. I colour the rank index and the nickname. Rows are recycled, so whenever getView binds a row that is not the user's, it has to put the original colours back. When a ViewHolder is created, I read getCurrentTextColor() from the freshly inflated index and nickname views and keep both values in the holder. Every bind then sets one colour or the other explicitly. A holder that once showed the user's row therefore cannot carry the highlight onto someone else's row. When getItem returns null, the colours are left alone, just as the texts are.

For the header tap, onItemClick subtracts one for the header, so a header tap arrives as -1. Today list.get(-1) throws, the catch swallows it, and nothing happens. Under the existing comment that describes this behaviour, I return early when the position is negative and call a new scrollToMyRow helper. The comment has to be rewritten, because the exception no longer occurs. Non-negative positions keep the current path unchanged, including the silent skip for rows without a userId.

scrollToMyRow walks the adapter's list, finds the first map whose "isMe" is Boolean.TRUE, and calls listview.setSelection with that index plus listview.getHeaderViewsCount(). The list positions count the header row, and the single header is exactly what onItemClick subtracts. If no row is marked, it does nothing. That happens before any response has arrived, when the user is not among the ranks, or when no header id has ever been seen. The header tap then stays as inert as it is now, but without the exception. It also guards against a null listview or adapter, since initView leaves them null when there is no activity.

Here is an example. The header's appUserInfoResult has id "42", and the third entry of "ranks" has rank 3 and id "42". Today that row shows "3." in the layout's normal colours, and a header tap throws inside the try. With the change, that map holds isMe true, "3." and the nickname appear in the highlight colour, and a header tap calls setSelection(2 + 1), which is 3. A second example: the header has no appUserInfoResult and no earlier response supplied an id. Then ownId is null, every row gets isMe false, all rows look exactly as they do today, and a header tap does nothing.

Nothing sent to the server changes. The request parameters and the parsing of "rank" and "ranks" stay as they are, and the new map entry exists only in memory. Callers construct the fragment with a period code only, so the public surface does not change.

A test should cover four things. An own id matching one row marks only that row. An empty own id marks no row, even when a row's id is empty. A recycled row bound first for the user and then for another user ends up in the default colours. And the header tap selects the marked row's index plus one, or does nothing when no row is marked.

@@ -72,6 +72,11 @@
      */
     private RequestManager glideRequest;
     private ListAdapter listAdapter;
+    /**
+     * Id of the signed-in user, taken from the "rank" object's appUserInfoResult; used to mark
+     * that user's row in the list. Stays null until a response carries it.
+     */
+    private String myUserId;
 
     /**
      * Rank period: 1 = week, 2 = month, 3 = all time
@@ -135,8 +140,13 @@
                     if (listAdapter != null) {
                         // skip the header view
                         position = position - 1;
-                        // A tap on the header gives -1 here, so list.get throws, the catch
-                        // swallows it and nothing opens; a row without userId also opens nothing.
+                        // A tap on the header gives -1 here; it scrolls the list to the signed-in
+                        // user's own row instead of opening a page. A row without userId opens
+                        // nothing.
+                        if (position < 0) {
+                            scrollToMyRow();
+                            return;
+                        }
                         try {
                             ArrayList<HashMap> list = listAdapter.getList();
                             HashMap map = list.get(position);
@@ -269,9 +279,15 @@
                     distance.setText(distanceS + res.getString(R.string.km));
                     my_index_lab.setText(res.getString(R.string.the) + rank.optString("rank") + res.getString(R.string.number));
                     // If appUserInfoResult is absent, the next line throws and the outer catch
-                    // ends the block; name and avatar stay as they were, while distance and rank
-                    // are already set.
+                    // ends the block; name, avatar and own id stay as they were, while distance
+                    // and rank are already set.
                     JSONObject appUserInfoResult = rank.optJSONObject("appUserInfoResult");
+                    // Remembered so the list can mark this user's own row; an empty id keeps the
+                    // previous one.
+                    String myId = appUserInfoResult.optString("id");
+                    if (!TextUtils.isEmpty(myId)) {
+                        myUserId = myId;
+                    }
                     String nickName = appUserInfoResult.optString("nickName");
                     String userImg = appUserInfoResult.optString("userImg");
                     // An empty name or image keeps the previous value rather than blanking it.
@@ -296,6 +312,9 @@
             }
         }
 
+        // Read here, after the header has been updated, so rows are compared with the id from
+        // this same response when it carries one.
+        final String ownId = myUserId;
         final JSONArray ranks = json.optJSONArray("ranks");
         if (ranks != null) {
             // Parsing runs on its own thread; the finished list reaches the adapter only on the UI
@@ -334,7 +353,10 @@
                         }
                         map.put("nickName", appUserInfoResult.optString("nickName"));
                         map.put("userImg", appUserInfoResult.optString("userImg"));
-                        map.put("userId", appUserInfoResult.optString("id"));
+                        String userId = appUserInfoResult.optString("id");
+                        map.put("userId", userId);
+                        // Marks the signed-in user's own row; empty ids never match.
+                        map.put("isMe", !TextUtils.isEmpty(ownId) && ownId.equals(userId));
 
                         list.add(map);
                     }
@@ -364,14 +386,36 @@
 
     }
 
+    /**
+     * Scrolls the list so the row marked as the signed-in user's comes into view; does nothing
+     * when no row carries that mark, for example before the first response or when the user is
+     * not among the ranks.
+     */
+    private void scrollToMyRow() {
+        if (listview == null || listAdapter == null) {
+            return;
+        }
+        ArrayList<HashMap> list = listAdapter.getList();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(list.get(i).get("isMe"))) {
+                // list positions include the header row
+                listview.setSelection(i + listview.getHeaderViewsCount());
+                return;
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         listFriendRank();
     }
 
     /**
-     * Holds rank rows as maps keyed nickName, userImg, userId, rank and distance, all filled by
-     * analysisData; the click listener reads the same list through getList.
+     * Holds rank rows as maps keyed nickName, userImg, userId, rank, distance and isMe, all filled
+     * by analysisData; the click listener reads the same list through getList.
      */
     private class ListAdapter extends BaseAdapter {
         private ArrayList<HashMap> list = new ArrayList<HashMap>();
@@ -445,6 +489,9 @@
                     viewHolder.head_icon = (RoundImageView) convertView.findViewById(R.id.head_icon);
                     viewHolder.nickname = (TextView) convertView.findViewById(R.id.nickname);
                     viewHolder.distance = (TextView) convertView.findViewById(R.id.distance);
+                    // The layout's own colours, restored on rows that are not the user's.
+                    viewHolder.defaultIndexColor = viewHolder.index.getCurrentTextColor();
+                    viewHolder.defaultNameColor = viewHolder.nickname.getCurrentTextColor();
 
                     convertView.setTag(viewHolder);
                 } else {
@@ -462,6 +509,17 @@
 
                     if (map.get("nickName") != null) {
                         viewHolder.nickname.setText(map.get("nickName").toString());
+                    }
+
+                    // Recycled rows get their colour reset, so the highlight never carries over
+                    // to another user's row.
+                    if (Boolean.TRUE.equals(map.get("isMe"))) {
+                        int highlight = res.getColor(R.color.btn_analysis_color);
+                        viewHolder.index.setTextColor(highlight);
+                        viewHolder.nickname.setTextColor(highlight);
+                    } else {
+                        viewHolder.index.setTextColor(viewHolder.defaultIndexColor);
+                        viewHolder.nickname.setTextColor(viewHolder.defaultNameColor);
                     }
 
                     // The placeholder is set for each load, so a recycled row shows it in place of
@@ -488,6 +546,7 @@
         public class ViewHolder {
             public TextView index, nickname, distance;
             public RoundImageView head_icon;
+            public int defaultIndexColor, defaultNameColor;
         }
     }
 }
